Every video thumbnail shows whichever frame the platform picks. For clips that open on a black screen or a title card, the list can end up as near-identical dark tiles. Let a screen that creates the loader choose the moment in the video, in milliseconds, that its thumbnails come from. If that moment yields no picture, show the frame we get today. Thumbnails taken at a chosen moment must be stored apart from the ones already on storage. Loaders created as they are now must keep the same frame and the same saved files.

The loader has exactly one way to obtain a picture. The background work calls ThumbnailUtils.createVideoThumbnail with the video path and FULL_SCREEN_KIND, and that call takes no position. The platform decides which frame comes back, and nothing in the constructor, which accepts only a cache size, a maximum width and a maximum height, lets a screen say otherwise. For recordings that fade in from black, the chosen frame may well be useless as a preview.

The first question is where the choice belongs. I could add a parameter to loadBitmap, but the in-memory cache is filled with addBitmapToCache(mImageKey, bitmap), keyed by the video path alone. Two moments of the same video in one loader would then compete for a single entry. Making the moment a property of the loader, next to the maximum size, avoids that: within one instance a video path still means exactly one picture.

So I add a second constructor with a fourth argument, the frame time in milliseconds, and keep the three-argument one delegating to it. GalleryRetainCache holds a VideoCacheLoader in a public field, mRetainedCache, and that still compiles and behaves as before. A loader that is retained keeps the moment it was built with, because the field is final, which is what I would expect from something set at construction.

I need a value meaning that no moment was chosen. Zero is tempting, but zero is a legitimate request for the very start of the video, and that is not necessarily the frame the platform picks by itself. I therefore use minus one as the default, exposed as a constant, and treat any negative number the same way. Zero and above are real positions.

The frame itself comes from MediaMetadataRetriever, which belongs to the same android.media package as ThumbnailUtils. Its getFrameAtTime takes microseconds, so the milliseconds are multiplied by 1000L. The long literal matters: 3000000 milliseconds, which is fifty minutes, is 3000000000 microseconds and does not fit in an int. With plain int arithmetic the position would wrap round to a negative number.

I ask for OPTION_CLOSEST_SYNC rather than the exact frame. That returns the key frame nearest the requested time, which is much cheaper to decode than walking forward to a precise position. For a preview tile a small offset does not matter, while slow decoding in a scrolling list does. The documentation comment on the constructor says that the moment is approximate, so nobody relies on frame accuracy.

Some videos cannot satisfy the request. The retriever can reject the file with a runtime exception from setDataSource, or getFrameAtTime can return null, for instance for a position the file has nothing to decode at. In both cases I fall back to the existing createVideoThumbnail call, so a short clip gets the picture it gets today instead of being left without one. If that also yields nothing, the result is null and the existing bitmap != null check handles it.

The retriever holds native resources, so it is released in a finally block. A failure during release must not throw away a frame already in hand, so it is caught and printed separately. I catch Exception there rather than a narrower type because newer platform versions declare a checked exception on release while older ones declare none. Catching Exception compiles against either.

The storage side is where a careless version would go wrong. Today the file path is derived only from the video path, and loadBitmap asks getVideoThumbPathCache for a saved file first. If only the grabbing changed, a loader asking for five seconds would find the thumbnail saved earlier from the default frame and never grab anything. In the other direction, its own pictures would turn up in screens that want the default. The chosen moment therefore has to be part of the file name.

That name is currently worked out twice, once for the lookup and once just before FileUtils.saveBitmap, and a comment warns that the two must match exactly. Adding a suffix in both copies would make that warning harder to honour, and a mismatch would mean decoding the video again on every load. I move the derivation into a single helper that both sides call. This is not tidying for its own sake; the option is what makes the duplication risky.

Take the video /sdcard/photo/original/1432189835434865.mp4. Under the present lines the directory part yields /original, the name becomes 1432189835434865.png, and the file is /original/original_1432189835434865.png below the thumbnail root. With the new lines a loader built with three arguments produces precisely the same path, so saved thumbnails are still found. A loader built with 5000 produces /original/original_1432189835434865_t5000.png, and the retriever is asked for position 5000000.

Names without .mp4 need care. At present a video called clip.3gp in that directory is stored as original_clip.3gp, with no .png added, odd though that looks. Changing it would orphan files that already exist, so the default path keeps it. With a chosen moment of 5000 there are no older files to respect, and the name becomes original_clip.3gp_t5000.png. The letter t before the number makes a clash with a video whose own name ends in digits unlikely.

One consequence deserves a mention. When the fallback frame is used, it is saved under the name with the chosen moment. That is deliberate: otherwise each visit would try the retriever again for a video that has already failed to answer. Each distinct moment also adds its own set of files to storage, which is the price of keeping them apart; whether anything prunes that folder still has to be checked, but a screen will probably settle on a single value.

Tests should pin the paths first: three arguments give the old name for both the mp4 and the 3gp example, 5000 gives the suffixed names, and 0 gives _t0 rather than the default name. Then a file saved by a default loader must not satisfy a loader with a chosen moment, nor the reverse. On a device, a clip with a dark opening should show a later picture, and a file the retriever refuses should still go through createVideoThumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails for video paths, reusing PNG files saved on storage. loadBitmap first looks for
- * a PNG whose path is derived from the video path; if found it is displayed, otherwise a
+ * a PNG whose path is derived from the video path and, when one was chosen, the frame time; if
+ * found it is displayed, otherwise a
  * placeholder is set and a BitmapLoaderTask is started unless one for the same key is already
  * listed in mCurrentTasks. The task grabs and scales a frame, saves it under that same derived
  * path, puts it in the LRU cache and displays it on completion. clear empties the cache.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
@@ -40,8 +42,23 @@
 	private ArrayList<String> mCurrentTasks;
 	private int mMaxWidth;
 	private int mMaxHeight;
+	/**
+	 * Frame time meaning that the platform picks the frame.
+	 */
+	public static final int DEFAULT_FRAME_TIME = -1;
+	private final int mFrameTimeMs;
 
 	public VideoCacheLoader(int size, int maxWidth, int maxHeight) {
+		this(size, maxWidth, maxHeight, DEFAULT_FRAME_TIME);
+	}
+
+	/**
+	 * @param frameTimeMs
+	 *            moment of the video to show, in milliseconds. The nearest key frame is used, so it
+	 *            is approximate. Any negative value lets the platform pick the frame.
+	 */
+	public VideoCacheLoader(int size, int maxWidth, int maxHeight, int frameTimeMs) {
+		mFrameTimeMs = frameTimeMs;
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
 		mBitmapCache = new LruCache<String, Bitmap>(size) {
@@ -75,28 +92,66 @@
 	 * @return 缓存文件的路径，不存在时为空字符串
 	 */
 	private String getVideoThumbPathCache(String mImageKey) {
-		// The key needs at least two '/' characters or substring throws. For the example above:
-		// prefix /original, name 1432189835434865.png, result
-		// thumbRoot/original/original_1432189835434865.png.
-		int indexLast = mImageKey.lastIndexOf("/");
-		String uriDir = mImageKey.substring(0, indexLast);
+		// 将图片从SD卡中取出来
+		String localThumbPath = buildVideoThumbPath(mImageKey);
+		File file = new File(localThumbPath);
+		if (!file.exists()) {
+			localThumbPath = "";
+		}
+		return localThumbPath;
+	}
+
+	/**
+	 * Path of the thumbnail file, used both to look it up and to save it. For
+	 * .../original/1432189835434865.mp4 it is thumbRoot/original/original_1432189835434865.png, or
+	 * original_1432189835434865_t5000.png in the same folder when the frame time is 5000.
+	 */
+	private String buildVideoThumbPath(String imageKey) {
+		// The key needs at least two '/' characters or substring throws.
+		int indexLast = imageKey.lastIndexOf("/");
+		String uriDir = imageKey.substring(0, indexLast);
 		int lastSecondIndex = uriDir.lastIndexOf("/");
 		// 取出这个字段  name : /original
 		String fileName_prefix = uriDir.substring(lastSecondIndex);
-		String name = mImageKey.substring(indexLast + 1);
+		String name = imageKey.substring(indexLast + 1);
 		int mp4Index = name.indexOf(".mp4");
 		if (mp4Index >= 0) {
-			// 与保存缩略图时的文件名一致
-			name = name.substring(0, mp4Index) + ".png";
-		}
-		String fileName = fileName_prefix +"_"+ name;
-		// 将图片从SD卡中取出来
-		String localThumbPath = StorageUtils.getVideoThumbPath() + fileName_prefix + fileName;
-		File file = new File(localThumbPath);
-		if (!file.exists()) {
-			localThumbPath = "";
-		}
-		return localThumbPath;
+			name = name.substring(0, mp4Index);
+		}
+		if (mFrameTimeMs >= 0) {
+			name = name + "_t" + mFrameTimeMs + ".png";
+		} else if (mp4Index >= 0) {
+			name = name + ".png";
+		}
+		return StorageUtils.getVideoThumbPath() + fileName_prefix + fileName_prefix + "_" + name;
+	}
+
+	/**
+	 * Grabs the frame at the chosen time, or the one the platform picks when no time was chosen or
+	 * that time gives no picture. Returns null when neither works.
+	 */
+	private Bitmap grabFrame(String videoPath) {
+		Bitmap frame = null;
+		if (mFrameTimeMs >= 0) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(videoPath);
+				// The retriever counts in microseconds, which can exceed an int.
+				frame = retriever.getFrameAtTime(mFrameTimeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (frame == null) {
+			frame = ThumbnailUtils.createVideoThumbnail(videoPath, android.provider.MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+		}
+		return frame;
 	}
 
 	public void loadBitmap(Context context, String imageKey, ImageView imageView, boolean isAilding) {
@@ -134,7 +189,7 @@
 			Bitmap bitmap = null;
 			String cecheThumbPath = null;
 			try {
-				bitmap = ThumbnailUtils.createVideoThumbnail(mImageKey, android.provider.MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+				bitmap = grabFrame(mImageKey);
 
 				// Scaling fits the frame inside mMaxWidth x mMaxHeight keeping its aspect: 400x300
 				// into 200x200 gives 0.5 and 200x150. Small frames are enlarged, and max(1, ...)
@@ -148,20 +203,7 @@
 					// 视频地址如 .../photo/original/1432189835434865.mp4
 					// 缓存文件夹
 					// videoThumb/original/original_1432189835434865.png
-					int indexLast = mImageKey.lastIndexOf("/");
-					// This naming must match getVideoThumbPathCache exactly, or saved thumbnails
-					// are never found on later loads.
-					String uriDir = mImageKey.substring(0, indexLast);
-					int lastSecondIndex = uriDir.lastIndexOf("/");
-					// 取出这个字段  name : /original
-					String fileName_prefix = uriDir.substring(lastSecondIndex);
-					String name = mImageKey.substring(indexLast + 1);
-					int mp4Index = name.indexOf(".mp4");
-					if (mp4Index >= 0) {
-						name = name.substring(0, mp4Index) + ".png";
-					}
-					String fileName = fileName_prefix + "_" + name;
-					cecheThumbPath = StorageUtils.getVideoThumbPath() +fileName_prefix + fileName;
+					cecheThumbPath = buildVideoThumbPath(mImageKey);
 					FileUtils.saveBitmap(cecheThumbPath, bitmap);
 					addBitmapToCache(mImageKey, bitmap);
 				}
